This screen can only add exercises to a workout. If a saved exercise has a typo or its series or load change, the only option is to delete it and add it again. That loses its number and, because numbering counts the existing children, can give two exercises the same number. The screen should also open for one existing exercise: when the intent carries its key as an "exercicioId" extra, the form shows that exercise's stored values. Saving should overwrite those fields in place and keep the exercise's number. Without the extra, adding works exactly as today.

Today onCreate reads only the "treinoId" extra. The form always feeds salvarExercicio, and that method always takes the create path. It does one read of the exercicios node to count its children, asks push() for a new key, and writes a map whose numero is the count plus one. Nothing in the activity can address an existing node. An exercise opened with any other extra is ignored, and pressing save adds a new entry.

Take a concrete case. A workout holds three exercises, and one of them is "Supino Reto" with numero 2 and series "3". The user wants series "4". Today the only way through this screen is to type everything again and save. snapshot.getChildrenCount() is 3, so novoNumero is 4, and a second "Supino Reto" node appears with numero 4 next to the old one with numero 2. If the user then deletes the old one, the list shows numbers 1, 3 and 4. The next add counts three children and writes numero 4 a second time. Editing in place avoids that whole chain.

The outcome I want has three parts. An optional "exercicioId" extra puts the screen in edit mode. The form is filled once from the stored node. Saving in edit mode changes only the seven fields the form owns and leaves numero alone. The extra name is the one thing callers must know, so I keep it in a constant and use the same string as the saved-state key. The list activity opens this screen today with only the workout key, and the test helper fills the form and saves after following that intent. Both keep working because edit mode only starts when the extra is present.

For the write I use updateChildren on the chosen node rather than setValue. setValue would replace the node and would need numero to be read back and put into the map again. updateChildren touches only the keys in the map, so numero and any other stored field stay as they are. To share the field list between both paths, salvarExercicio builds one map of the seven form fields right after validation. The create path copies it and adds numero. The update path passes it as it is. The stored shape of a new exercise does not change: the same eight keys with the same values, only assembled differently.

There is one trap with updateChildren. If the exercise was deleted meanwhile, perhaps from the list, the update would recreate the node with the seven fields and no numero. So the update path first reads the node once, in the same style the create path already uses for counting. If the snapshot does not exist, I leave edit mode, keep what the user typed, and tell them that saving again adds it as a new exercise. The fields are not thrown away, and nothing half-formed is written.

Filling the form is a single-value read of that node. I read each field with getValue() as a plain object and turn it into text. Asking for a String would throw if an older node happened to store series as a number. Done this way, a stored 3 shows as "3" and a missing field shows as empty. The read checks that the key it was started for is still the one being edited. If the user has somehow left edit mode by the time the answer arrives, the form is not overwritten.

If that read is cancelled, I also leave edit mode. The alternative would be to stay in edit mode with an empty form, so a later save would overwrite a node whose values the user never saw. Falling back to adding is the less destructive choice. At worst it makes a duplicate the user can delete, never a silent overwrite.

Recreation needs care. EditText saves its own text, so after a rotation the fields come back as typed. If onCreate simply read the extra again and reloaded, the asynchronous read would arrive after the restore and wipe the user's changes. If it ignored saved state, an edit that was already finished would reopen after rotation, because the intent still carries the key. So onSaveInstanceState stores exercicioId, including null after an edit is done. onCreate prefers the saved value when there is saved state and only fetches from the database on a fresh start.

The button is a TextView whose label comes from the layout. I keep that original text when the view is found, and one small method sets either "Atualizar exercício" or the original label, depending on the mode. The helper that leaves edit mode clears exercicioId and refreshes the label. It does not clear the fields itself, because one caller keeps them: the vanished-node case. After a successful update the caller runs limparCampos and then leaves edit mode. The comment on limparCampos stays true: it is still only reached after a successful write.

After an update I do not call carregarExercicios. The permanent listener already receives the change and rebuilds exercicioList from the whole node. The create path keeps its existing reload because the comment there documents that behaviour, and this task does not ask to change it. The success and failure toasts for updating are separate texts from the create ones, so the user can tell which operation happened.

Some edge cases remain. With no extra, exercicioId is null from the start, the label stays as the layout set it, no prefill read happens, and salvarExercicio reaches the counting code just as before. Validation runs before the branch, so an edit that blanks the name or series is refused with the same message. The early finishes in onCreate happen before exercicioId is read, so they behave as they do now. The file's header comment has to mention edit mode, and the new field needs a short note saying it is null while adding.

Here are the examples under the new lines. Opening with the key of "Supino Reto" fills the form with "Supino Reto", its muscle, "3" and the rest, and the button reads "Atualizar exercício". Changing series to "4" and saving reads the node, finds it, and updates the seven keys. The node now has series "4" and still numero 2, the list still has three entries, the form clears, and the label returns to the layout text. The same flow after the node was deleted elsewhere shows the not-found message, keeps the typed values, and switches to adding. The next save then writes a new node numbered from the current child count.

A test should pin down a few things. Saving with the extra changes the existing node's fields and keeps its numero. The child count does not grow. Saving without the extra still creates a node with numero equal to count plus one, as the existing helper expects. A rotation in the middle of an edit keeps the typed text and the edit mode. A rotation after a finished update stays in add mode.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user add exercises to one workout and shows that workout's exercises in a live
- * list. onCreate closes the screen early unless there is a current user and a treinoId extra.
- * Otherwise it wires the form, the RecyclerView adapter over exercicioList and an ad banner, then
- * starts a permanent database listener. Saving reads the current child count once, writes a new
- * node numbered one past it, then clears the form and reattaches the listener. Reads and writes
+ * Lets a signed-in user add exercises to one workout, or correct one of them, and shows that
+ * workout's exercises in a live list. onCreate closes the screen early unless there is a current
+ * user and a treinoId extra. Otherwise it wires the form, the RecyclerView adapter over
+ * exercicioList and an ad banner, then starts a permanent database listener. Adding reads the
+ * current child count once, writes a new node numbered one past it, then clears the form and
+ * reattaches the listener. An optional exercicioId extra opens the form in edit mode: the exercise
+ * is read once into the form, and saving overwrites its form fields in place, keeping its numero,
+ * then clears the form and returns to adding. Reads and writes
  * all go under users/<email with commas>/<uid>/treinos/<treinoId>/exercicios, and the listener is
  * removed in onDestroy.
  */
@@ -53,6 +56,14 @@
      * paths include it, so it is required.
      */
     private String treinoId;
+    /**
+     * Key of the exercise being edited, from the "exercicioId" extra or the saved state; null while
+     * the form adds new exercises.
+     */
+    private String exercicioId;
+    private static final String EXTRA_EXERCICIO_ID = "exercicioId";
+    // Texto original do botão, restaurado ao sair do modo de edição
+    private CharSequence textoBotaoSalvar;
     private List<Exercicio> exercicioList;
     private ExercicioAdapter exercicioAdapter;
     private AdView adView; // Declaração do AdView
@@ -84,6 +95,14 @@
             Toast.makeText(this, "Treino não especificado. Por favor, tente novamente.", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // An exercise key switches the form to editing. After a recreation the saved state wins
+        // over the intent, so an edit that was already finished is not reopened.
+        if (savedInstanceState != null) {
+            exercicioId = savedInstanceState.getString(EXTRA_EXERCICIO_ID);
+        } else {
+            exercicioId = getIntent().getStringExtra(EXTRA_EXERCICIO_ID);
         }
 
         nomeExercicioEditText = findViewById(R.id.nomeExercicioEditText);
@@ -94,6 +113,7 @@
         descansoEditText = findViewById(R.id.descansoEditText);
         observacoesEditText = findViewById(R.id.observacoesEditText);
         salvarExercicioButton = findViewById(R.id.salvarExercicioButton);
+        textoBotaoSalvar = salvarExercicioButton.getText();
 
         recyclerView = findViewById(R.id.recyclerViewExercicios);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +152,13 @@
         });
 
         salvarExercicioButton.setOnClickListener(v -> salvarExercicio());
+        atualizarTextoBotao();
+
+        // Only a fresh start fills the form from the database; after a recreation the fields
+        // already hold what the user typed, restored by the views themselves.
+        if (exercicioId != null && savedInstanceState == null) {
+            carregarExercicioParaEdicao();
+        }
 
         // Attaches the permanent listener, which delivers the current exercises at once and then
         // again on every change.
@@ -165,7 +192,17 @@
 
             Log.d("ExercicioActivity", "Salvando exercício: " + nome);
 
-            // Obter o número de exercícios existentes
+            // The fields the form edits. A new exercise also gets numero; an update leaves the
+            // stored numero as it is.
+            Map<String, Object> camposFormulario = new HashMap<>();
+            camposFormulario.put("nome", nomeFormatado);
+            camposFormulario.put("musculoAlvo", musculoAlvoFormatado);
+            camposFormulario.put("series", series);
+            camposFormulario.put("repeticoes", repeticoes);
+            camposFormulario.put("peso", peso);
+            camposFormulario.put("descanso", descanso);
+            camposFormulario.put("observacoes", observacoes);
+
             DatabaseReference exerciciosRef = mDatabase.child("users")
                     .child(usuariosEmail)
                     .child(userId)
@@ -173,6 +210,13 @@
                     .child(treinoId)
                     .child("exercicios");
 
+            // Editing overwrites the chosen node instead of numbering a new one.
+            if (exercicioId != null) {
+                atualizarExercicio(exerciciosRef, camposFormulario);
+                return;
+            }
+
+            // Obter o número de exercícios existentes
             // A single read rather than a live listener, used only to count the existing exercises
             // so the new one can be numbered before writing.
             exerciciosRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -186,15 +230,8 @@
                     // push() generates a unique, time-ordered key on the client without a server
                     // round trip; it becomes the node name and, after loading, the Exercicio id.
                     String id = exerciciosRef.push().getKey();
-                    Map<String, Object> exercicioData = new HashMap<>();
+                    Map<String, Object> exercicioData = new HashMap<>(camposFormulario);
                     exercicioData.put("numero", novoNumero); // Incluir o número do exercício
-                    exercicioData.put("nome", nomeFormatado);
-                    exercicioData.put("musculoAlvo", musculoAlvoFormatado);
-                    exercicioData.put("series", series);
-                    exercicioData.put("repeticoes", repeticoes);
-                    exercicioData.put("peso", peso);
-                    exercicioData.put("descanso", descanso);
-                    exercicioData.put("observacoes", observacoes);
 
                     Log.d("ExercicioActivity", "Dados do exercício: " + exercicioData.toString());
 
@@ -223,6 +260,44 @@
         } else {
             Log.e("ExercicioActivity", "Usuário não autenticado ou treinoId nulo");
         }
+    }
+
+    /**
+     * Overwrites the form fields of the exercise being edited. The node is read first so that an
+     * exercise deleted meanwhile is not recreated without its numero; updateChildren then leaves
+     * numero and any other stored field as they are. The permanent list listener picks up the
+     * change, so no reload is needed.
+     */
+    private void atualizarExercicio(DatabaseReference exerciciosRef, Map<String, Object> camposFormulario) {
+        DatabaseReference exercicioRef = exerciciosRef.child(exercicioId);
+        exercicioRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // The typed values stay in the form; the next save adds them as a new exercise.
+                    Toast.makeText(ExercicioActivity.this, "Exercício não encontrado. Salve novamente para adicioná-lo como novo.", Toast.LENGTH_SHORT).show();
+                    sairDoModoEdicao();
+                    return;
+                }
+
+                exercicioRef.updateChildren(camposFormulario).addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Toast.makeText(ExercicioActivity.this, "Exercício atualizado com sucesso!", Toast.LENGTH_SHORT).show();
+                        limparCampos();
+                        sairDoModoEdicao();
+                    } else {
+                        Toast.makeText(ExercicioActivity.this, "Erro ao atualizar exercício", Toast.LENGTH_SHORT).show();
+                        Log.e("ExercicioActivity", "Erro ao atualizar exercício");
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Toast.makeText(ExercicioActivity.this, "Erro ao atualizar exercício", Toast.LENGTH_SHORT).show();
+                Log.e("ExercicioActivity", "Erro ao acessar o Firebase: " + error.getMessage());
+            }
+        });
     }
 
     /**
@@ -295,6 +370,73 @@
         }
     }
 
+    /**
+     * Reads the exercise named by exercicioId once and fills the form with its stored fields.
+     * Values are read as plain objects and turned into text, so a field stored as a number also
+     * shows; a missing field shows as empty. If the exercise no longer exists or cannot be read,
+     * the screen falls back to adding, so nothing is overwritten without the user seeing it first.
+     */
+    private void carregarExercicioParaEdicao() {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if (currentUser == null || treinoId == null || exercicioId == null) {
+            return;
+        }
+        String usuariosEmail = currentUser.getEmail().replace(".", ",");
+        String userId = currentUser.getUid();
+        final String idEmEdicao = exercicioId;
+
+        mDatabase.child("users")
+                .child(usuariosEmail)
+                .child(userId)
+                .child("treinos")
+                .child(treinoId)
+                .child("exercicios")
+                .child(idEmEdicao)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The form may have left edit mode before the read returned.
+                        if (!idEmEdicao.equals(exercicioId)) {
+                            return;
+                        }
+                        if (!snapshot.exists()) {
+                            Toast.makeText(ExercicioActivity.this, "Exercício não encontrado. Adicione um novo exercício.", Toast.LENGTH_SHORT).show();
+                            sairDoModoEdicao();
+                            return;
+                        }
+                        nomeExercicioEditText.setText(textoDoCampo(snapshot, "nome"));
+                        musculoAlvoEditText.setText(textoDoCampo(snapshot, "musculoAlvo"));
+                        seriesEditText.setText(textoDoCampo(snapshot, "series"));
+                        repeticoesEditText.setText(textoDoCampo(snapshot, "repeticoes"));
+                        pesoEditText.setText(textoDoCampo(snapshot, "peso"));
+                        descansoEditText.setText(textoDoCampo(snapshot, "descanso"));
+                        observacoesEditText.setText(textoDoCampo(snapshot, "observacoes"));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        if (!idEmEdicao.equals(exercicioId)) {
+                            return;
+                        }
+                        Toast.makeText(ExercicioActivity.this, "Erro ao carregar exercício para edição", Toast.LENGTH_SHORT).show();
+                        Log.e("ExercicioActivity", "Erro ao acessar o Firebase: " + error.getMessage());
+                        sairDoModoEdicao();
+                    }
+                });
+    }
+
+    private String textoDoCampo(DataSnapshot snapshot, String campo) {
+        Object valor = snapshot.child(campo).getValue();
+        return valor == null ? "" : valor.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null is stored too, so a finished edit stays finished after a recreation.
+        outState.putString(EXTRA_EXERCICIO_ID, exercicioId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,4 +459,17 @@
         descansoEditText.setText("");
         observacoesEditText.setText("");
     }
+
+    /**
+     * Returns the form to adding. The fields are left as they are; callers clear them when the
+     * typed values are no longer needed.
+     */
+    private void sairDoModoEdicao() {
+        exercicioId = null;
+        atualizarTextoBotao();
+    }
+
+    private void atualizarTextoBotao() {
+        salvarExercicioButton.setText(exercicioId != null ? "Atualizar exercício" : textoBotaoSalvar);
+    }
 }
